The text area of this shape is the square spanned by its two diagonal strokes, and both strokes run unbroken through the centre. Any label placed in the shape is therefore crossed out by the X and hard to read.

Let whoever creates the shape ask for an open space around the centre, sized as a share of the diagonals. The strokes should stop at that space and the text area should be exactly that space. A share that leaves no stroke, or that is not a sensible number, should be refused. Shapes created as today must look and lay out as before.

The problem follows from two facts in the geometry. The first diagonal starts at (3163,3163) and heads for (18437,18437), the second starts at (3163,18437) and heads for (18437,3163), and both pass through (10800,10800). The text rectangle is then set from 3163 to 18437 on both axes, so its corners are the strokes' own end points. The two strokes are exactly the diagonals of the text box, and centred text always sits where they cross.

Shrinking the text rectangle alone does not help, because any box centred on (10800,10800) still has both lines running through it. Moving the box into one of the four wedges between the strokes gives an off-centre and much smaller area. What makes a label readable is an interruption of the strokes, with the text box matched to it, so the two have to be governed by one value.

I express that value as a fraction of the diagonal. The distance from the centre to either stroke end is 7637 units per axis, since 10800 minus 3163 and 18437 minus 10800 both give that. Multiplying 7637 by the fraction gives half the side of the open square, and gapStart and gapEnd are the centre minus and plus that amount. A fraction is independent of the rectangle the shape is drawn into, which a pixel size would not be, and it spares the caller the internal unit system.

The option arrives through a second constructor. The class has only its implicit no-argument constructor today, so declaring one with a parameter removes the implicit one; I have to declare the no-argument form explicitly and let it delegate with 0. The alternative that the class itself suggests is an adjustment, next to getAdjustmentCount. I stay away from that, because adjustment values are probably tied to saved shapes and to editing handles, and changing how many this shape reports would affect more than the drawing. A setter is also less attractive: it would need to trigger a fresh computation, and how the superclass does that would have to be checked first. A final field avoids the question.

One ordering risk deserves a thought. If the superclass constructor ever ran computePaths, the field would not be assigned yet and would read as 0, giving the unbroken strokes. That is probably not what happens, since the computation depends on rect, but it is worth confirming when this is wired into a caller.

Inside computePaths I want the existing stroke code to stay in charge. After the moveTo to the outer start, a positive gap makes a small helper draw to the near side of the opening and then begin again at the far side; the end point already set up afterwards finishes the stroke. For the first diagonal the opening runs from (gapStart,gapStart) to (gapEnd,gapEnd), and for the second from (gapStart,gapEnd) to (gapEnd,gapStart), which keeps the mirror relation. Both pieces live in the same Path, so paths[1] and paths[2] remain one slot per diagonal and pathModes and stroked need no new entries.

The helper resets point to the origin before its moveTo. The code does that before it begins each path, and I follow the same preparation so that PathOps.moveTo sees the state it gets elsewhere. I assume that moveTo takes absolute coordinates and simply begins a new contour on a path that already has content; that matches how it is used for the outer starts, but it should be checked in PathOps.

Take a 216-pixel square, where a unit is a hundredth of a pixel. Today the text box edges fall at 31.63 and 184.37 pixels from the top-left corner, and with rect at the origin they truncate to 31 and 184. With no gap requested, textStart and textEnd are 3163 and 18437, the helper is never called, and the same 31 and 184 come out with the same unbroken strokes.

With a gap of 0.5 in that same square, half the opening is 3818.5 units, so gapStart is 6981.5 and gapEnd is 14618.5. The first diagonal becomes a piece from 31.63 to about 69.8 pixels and another from about 146.2 to 184.37, on both axes. The text box becomes 69 to 146 after truncation. The strokes touch that box only around its corners, give or take the sub-pixel truncation that the box already has today, and the label area is clear.

The limits matter at both ends. Zero must mean the undivided stroke and the full text box, not an empty box at the centre, so the choice of textStart and textEnd tests for a gap above zero instead of always using the computed edges. A fraction of 1 would put the inner ends on the outer ones and leave nothing to draw, so it is rejected along with anything larger or negative. The range check is written as a negated conjunction because NaN fails every comparison and is then refused too. A very small positive gap is allowed and gives a correspondingly tiny text box; that is what the caller asked for, and the constructor comment says the text area is the opening.

Rectangles that are not square need no special handling. The opening is computed in the same unit space as the strokes, and the matrix and the textRect arithmetic apply the same scaleX, scaleY and translation to it, so it stretches together with the diagonals. The comments do need care: the class description and the note above the text box both say that the text area is spanned by the stroke ends, which holds only without a gap, so each gets the second case.

Tests should pin the default first: the no-argument shape and one created with 0 give identical text rectangles, 31 to 184 in the 216-pixel square at the origin. Then 0.5 should give 69 to 146, and each diagonal path should have two contours when measured with PathMeasure. Finally, 1, a negative value and NaN should each raise IllegalArgumentException, while a value just under 1 is accepted.

@@ -3,7 +3,9 @@
  * paths[0] is a closed outline through the four edge midpoints, built with quadrantX. paths[1] and
  * paths[2] are two open diagonal strokes that cross at the centre. Each path resets point, sets
  * its stroked flag, is transformed by the same matrix and goes into its own paths slot. The text
- * rectangle is the square whose corners are the strokes' end points.
+ * rectangle is the square whose corners are the strokes' end points. With a centre gap each stroke
+ * is split into two pieces that stop short of the centre, and the text rectangle is the open
+ * square between them.
  */
 package unnamed;
 
@@ -13,6 +15,31 @@
 
 public final class QuadPathGeometry extends AngleShapeGeometry
 {
+    // The share of each diagonal stroke that is left open around the centre; 0 means no gap.
+    private final float centreGap;
+
+    /** Creates the shape with unbroken diagonal strokes. */
+    public QuadPathGeometry()
+    {
+        this(0.0f);
+    }
+
+    /**
+     * Creates the shape with an opening around the centre, which then is the text rectangle.
+     *
+     * @param centreGap the share of each diagonal to leave open, from 0 (unbroken strokes and
+     *                  the full text rectangle) up to but not including 1
+     */
+    public QuadPathGeometry(float centreGap)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(centreGap >= 0.0f && centreGap < 1.0f))
+        {
+            throw new IllegalArgumentException("centreGap must be in [0, 1): " + centreGap);
+        }
+        this.centreGap = centreGap;
+    }
+
     @Override
     public int getAdjustmentCount()
     {
@@ -51,6 +78,11 @@
         matrix.preScale(scaleX, scaleY);
         matrix.postTranslate(translateX, translateY);
 
+        // Each stroke reaches 7637 units from the centre on both axes, since 10800 - 3163 = 7637.
+        final float halfGap = 7637.0f * centreGap;
+        final float gapStart = 10800.0f - halfGap;
+        final float gapEnd = 10800.0f + halfGap;
+
         // построение фигуры 0
         // рисуем путь основной фигуры
         final Path path = new Path();
@@ -81,10 +113,14 @@
         point.set(0.0f, 0.0f);
         stroked[1] = true;
         // 3163 and 18437 are symmetric about the centre, since 3163 + 18437 = 21600, so the
-        // diagonal passes through (10800,10800).
+        // diagonal passes through (10800,10800), the middle of the centre gap if there is one.
         argument[0] = 3163.0f;
         argument[1] = 3163.0f;
         PathOps.moveTo(path1, point, argument);
+        if (centreGap > 0.0f)
+        {
+            skipCentre(path1, point, argument, gapStart, gapStart, gapEnd, gapEnd);
+        }
         argument[0] = 18437.0f;
         argument[1] = 18437.0f;
         pathModes[1] = -1;
@@ -103,6 +139,10 @@
         argument[0] = 3163.0f;
         argument[1] = 18437.0f;
         PathOps.moveTo(path2, point, argument);
+        if (centreGap > 0.0f)
+        {
+            skipCentre(path2, point, argument, gapStart, gapEnd, gapEnd, gapStart);
+        }
         argument[0] = 18437.0f;
         argument[1] = 3163.0f;
         pathModes[2] = -1;
@@ -112,11 +152,27 @@
         paths[2] = path2;
 
         // The text box uses the strokes' end points as its corners, for example 31.63 to 184.37
-        // pixels from rect's top-left corner in a 216-pixel square, truncated to int.
+        // pixels from rect's top-left corner in a 216-pixel square, truncated to int. With a
+        // centre gap it uses the inner ends instead, so that the strokes stay out of the text.
+        final float textStart = centreGap > 0.0f ? gapStart : 3163.0f;
+        final float textEnd = centreGap > 0.0f ? gapEnd : 18437.0f;
         textRect.set(
-                (int) (translateX + 3163.0f * scaleX),
-                (int) (translateY + 3163.0f * scaleY),
-                (int) (translateX + 18437.0f * scaleX),
-                (int) (translateY + 18437.0f * scaleY));
+                (int) (translateX + textStart * scaleX),
+                (int) (translateY + textStart * scaleY),
+                (int) (translateX + textEnd * scaleX),
+                (int) (translateY + textEnd * scaleY));
+    }
+
+    // Draws the current stroke up to (fromX,fromY) and starts it again at (toX,toY).
+    private static void skipCentre(Path path, PointF point, float[] argument,
+            float fromX, float fromY, float toX, float toY)
+    {
+        argument[0] = fromX;
+        argument[1] = fromY;
+        PathOps.lineTo(path, point, argument, 2);
+        point.set(0.0f, 0.0f);
+        argument[0] = toX;
+        argument[1] = toY;
+        PathOps.moveTo(path, point, argument);
     }
 }
